When the chair sends a voice frame shorter than five bytes, the settings screen crashes with an index error and nothing records what arrived. A language switch also restarts the screen without any trace. Short or empty frames should be logged in readable hex and ignored, with the shown level left as it is. Normal frames and restarts should be logged too, so chair-side problems can be diagnosed.

Today `setVoiceData` reads `data[4]` directly and writes it into `mVoiceTv`. Its comment says the array needs at least five bytes, but nothing enforces that. A frame of three bytes throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Neither says which bytes came in. The activity hands every voice frame straight to `setVoiceData`, so one malformed notification from the chair takes the screen down. Even for good frames there is no record of the raw bytes or of the parsed level. If the displayed number looks wrong, nobody can tell whether byte 4 held it or the chair sent something unexpected.

The fix is to log the frame as space-separated uppercase hex before it is used. A frame that is null or shorter than five bytes gets a warning with that dump and an early return, so `VoiceLevel` and the text view keep their previous values. A valid frame gets a debug line showing the dump and the resulting level. I considered catching the exception around the array access. An explicit length check states the requirement the comment already documents and keeps the control flow readable. The hex comes from a small private helper that prints "null" for a null array, so the warning itself can never throw. The javadoc on `setVoiceData` has to change, because short arrays are now logged and ignored rather than required to be long enough. The comment on `VoiceLevel`, saying it is only written in `setVoiceData`, stays true.

The second gap is `restartAct`. It finishes the activity and starts a fresh `ChairTimeActivity` with `dataSize`, `modelId` and `mac` extras, and nothing is written down. I want an info line there showing the stored locale and the `dataSize` and `modelId` being passed on. Both language branches call `LocaleUtils.updateLocale` before `restartAct`, so `getUserLocale` at that point probably returns the newly stored locale. I leave `mac` out of the log because a device address has no diagnostic value here. The logging uses `android.util.Log` with a class-level `TAG`, which needs one new import.

Take the frame {0x5A, 0x01, 0x02, 0x03, 0x07}. Today the view shows "7" and nothing is logged. After the change it still shows "7", and the debug line reads "setVoiceData: frame 5A 01 02 03 07 -> level 7". A negative byte such as 0xF9 at position 4 is still shown as "-7", as before. Only the hex dump prints it as F9, because it masks with 0xFF. Now take the frame {0x5A, 0x01, 0x02}. Today it throws. After the change it logs "setVoiceData: frame too short, ignored: 5A 01 02", and the text view keeps its old value.

A test should pin down three things. A five-byte frame still sets the text to the decimal of byte 4. A four-byte array and a null array neither throw nor change `mVoiceTv`. The hex helper formats single bytes with two digits, for example 0x07 as "07".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ChairTimeSettingFragment extends ChairNewFragment<DeviceTime> implements View.OnClickListener {
 
+
+    private static final String TAG = "ChairTimeSetting";
 
     private View mView;
     private TextView mBtnCN,mBtnEN;
@@ -155,12 +158,29 @@
 
 
     /**
-     * The array needs at least five bytes. The signed byte is shown in decimal, so a level of 7
-     * appears as "7".
+     * The level is read from byte 4. A null array or one shorter than five bytes is logged as hex
+     * and ignored, leaving the shown level unchanged. The signed byte is shown in decimal, so a
+     * level of 7 appears as "7".
      */
     public void setVoiceData(byte[] data){
+        if (data == null || data.length < 5) {
+            Log.w(TAG, "setVoiceData: frame too short, ignored: " + toHex(data));
+            return;
+        }
         VoiceLevel =data[4];
+        Log.d(TAG, "setVoiceData: frame " + toHex(data) + " -> level " + VoiceLevel);
         mVoiceTv.setText(""+VoiceLevel);
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
     }
     /**
      * Finishes the current activity and opens a new ChairTimeActivity. The new one gets isChange
@@ -168,6 +188,8 @@
      * when the fragment is attached, so getActivity() is non-null here.
      */
     private void restartAct() {
+        Log.i(TAG, "restartAct: locale " + LocaleUtils.getUserLocale(getActivity())
+                + ", dataSize=" + dataSize + ", modelId=" + modelId);
         getActivity().finish();
         Intent intent = new Intent(getActivity(), ChairTimeActivity.class);
         intent.putExtra("isChange",true);
